Fix the horizontal category list so that a section context set or changed after its items are bound also reaches those items. Today setSectionContext only stores the value. Categories already on screen keep working with the previous context, or with null if none was set, until they happen to be bound again, so one list can mix two contexts. The outcome should not depend on whether the context or the items come first. Setting the context that is already in place should not trigger a refresh, and the setter should still never throw to its caller.

The section context is a field that each holder receives at bind time, and setSectionContext is a bare assignment to it. Nothing tells the list that the value has changed, so a holder bound earlier keeps whatever it was given. The class comment admits this by saying that a change reaches only items bound afterwards, and the field comment adds that holders bound before the first call receive null. Both describe the behaviour accurately, but it is an ordering trap: the setter works only if it runs before the first bind.

Take a list of five categories that is laid out before any context is set. All five are bound with null. When setSectionContext(A) is then called, the field becomes A while the five rows still hold null. If one of them scrolls away and is bound again, it gets A, so the list now holds one row with A and four with null. With the new lines the same call stores A and announces a full data change, and the rows are bound again with A on the next layout. Replacing A with B behaves the same way: today the old rows stay on A, afterwards they all move to B.

updateItems already treats its own data this way: it stores the new list and calls notifyDataSetChanged. The context is just as much an input to binding as the list is, so it deserves the same treatment. The alternative would be to require every caller to set the context first, or to call updateItems again with the same list afterwards. That leaves the trap in place and spreads knowledge of the binding order to code that should not need it. A narrower notification for a range of items would also be possible, but the context applies to every item, so a full rebind is the honest description of what changed and matches what the adapter already does.

A full rebind has a cost, so I do not want it on every call. A caller that prepares a reused list may well pass the same context each time, and a repeated value gives the holders nothing new. I therefore return early when the incoming reference is the one already stored. On a fresh adapter the field is null, so passing null does nothing either. I compare by reference rather than with equals because I would still have to check whether SectionContext defines equality; an equal but distinct instance only costs a redundant rebind. The limit is a context object altered in place and passed again: it does not refresh the rows, and it does not today either.

The setter cannot fail at present, and that has to hold. notifyDataSetChanged can throw, for example when the list is in the middle of computing its layout, which is why updateItems wraps it: HandledException is swallowed and anything else goes to ErrorHelper.log. Rather than copy that block, I move it into one private method, rebindAllItems, that both entry points use. The assignments sit before that call, so a failed notification leaves the new list or context stored, and items bound later still use it.

For updateItems nothing changes in effect. A plain field assignment does not throw, so taking it out of the try block alters no outcome, and it still notifies on every call, including when the same list instance comes back after being modified. The early return belongs to the context alone; applying it to the list would break that case.

The two comments become false with this change and have to follow it. The class comment should say that a different context forces a full rebind too, and the field comment should say that holders given null are bound again once a context arrives. The setter also gains a short description, since callers can now rely on either order and should know that a repeated instance is ignored.

A test should register a data observer and pin down the notifications: one after setting A on a fresh adapter, none after setting A again, one more after setting B, and one for each updateItems call even with the same list. A second case should make the observer throw and check that the setter returns normally.

@@ -1,9 +1,9 @@
 /*
  * Shows shop categories in a horizontal list, one inflated item view per category. The list is
  * held by reference and replaced whole by updateItems, which forces a full rebind. The section
- * context set through setSectionContext is handed to each holder at bind time, so a change reaches
- * only items bound afterwards. Binding failures are logged, and the failing item is hidden rather
- * than left half-filled.
+ * context set through setSectionContext is handed to each holder at bind time, and setting a
+ * different one forces a full rebind too, so items bound earlier pick it up. Binding failures are
+ * logged, and the failing item is hidden rather than left half-filled.
  */
 package com.dortatia.android.view;
 
@@ -27,7 +27,8 @@
     private Context mContext;
     private List<ShopCategoryV2> categoryV2s;
     /**
-     * Null until setSectionContext is called; holders bound before then receive null.
+     * Null until setSectionContext is called; holders bound before then receive null and are bound
+     * again once a context is set.
      */
     private SectionsHelper.SectionContext mSectionContext;
 
@@ -82,8 +83,29 @@
 
     @Override
     public void updateItems(List<ShopCategoryV2> categoryV2s) {
+        this.categoryV2s = categoryV2s;
+        rebindAllItems();
+    }
+
+    /**
+     * Sets the context handed to holders at bind time. A different instance rebinds every item, so
+     * this may be called before or after the items are first bound. Passing the current instance
+     * again does nothing.
+     */
+    public void setSectionContext(SectionsHelper.SectionContext sectionContext) {
+        if (mSectionContext == sectionContext) {
+            return;
+        }
+        mSectionContext = sectionContext;
+        rebindAllItems();
+    }
+
+    /**
+     * Forces a full rebind. Callers assign their new state first, so if the notification fails,
+     * items bound later still use that state.
+     */
+    private void rebindAllItems() {
         try {
-            this.categoryV2s = categoryV2s;
             notifyDataSetChanged();
         } catch (HandledException he) {
             //nop
@@ -91,8 +113,4 @@
             ErrorHelper.log(t);
         }
     }
-
-    public void setSectionContext(SectionsHelper.SectionContext sectionContext) {
-        mSectionContext = sectionContext;
-    }
 }
